The organization account screen assumes it always receives complete organization details. Opened without them it crashes while setting itself up, and with details that lack an organization id it still requests an account for nobody. Either way it should tell the user that the organization information is missing and close.

The call button offered to non-managers has the same weakness. It should not appear when the organization has no telephone number, or only text without a digit, and a number containing a hash sign must reach the dialer whole. Complete details should keep working as they do now.

The screen depends on one injected object, orgDetails, and treats it inconsistently. initData checks it for null when it picks the logo URL and onBusEvent checks it before reloading, yet initView calls orgDetails.hasManagePower() right after super.initView() with no check. The null branch of the logo expression is therefore of little use: with no details, initView throws a NullPointerException first. Even if it did not, onCreate reads orgDetails.managePower and onResume reads orgDetails.orgId without a check.

A second form of the same problem is quieter. The details can be present while orgId is null or empty. Nothing notices that today: the null test in onBusEvent passes, and the load calls hand the empty id to the presenter. What comes back for such an id depends on code elsewhere, but it cannot be a meaningful organization account. I want both forms to count as the same condition, so one question, whether there is an organization with an id, is asked everywhere.

The place to act on the answer is initView, immediately after injection and super.initView(). Before injection the field is null for every launch, so an earlier test would reject good launches too. I keep super.initView() ahead of the test because the base class probably prepares things there that its later callbacks rely on, and it already runs in that position. When the organization is missing, the user gets a short toast and the activity finishes, which leaves them where they came from instead of on an empty screen.

I consider filling in an empty details object and carrying on, in the spirit of the logo fallback. That avoids the crash but leaves a payment screen with a blank name and actions that carry no organization id into recharge and invoicing. Closing is the more honest outcome, since an account without an owner is nothing a user can act on.

Calling finish() does not stop the method that is running, nor the setup steps that follow it. So initData returns after super.initData() when there is no organization, and onCreate returns after super.onCreate(savedInstanceState), before it compares managePower. Without those two exits the crash would only move a few calls later. With the exit in place the logo expression needs to consider just the portrait URL, and its comment has to say that.

The platform normally skips onResume for an activity that finishes during creation, so the test there is mostly a safety net. It is cheap, and it keeps the reload rule the same as in onBusEvent, where a payment event could still arrive before the activity is torn down. There the existing null test becomes the fuller one, so an empty id no longer triggers a reload either.

The telephone number is the other part of the details that the screen trusts blindly. The else branch in onCreate always shows the call button, and the click handler concatenates whatever getTelephoneNum() returns onto "tel:". A null number thus becomes the address tel:null, and a number of three blanks becomes a tel: address with nothing but blanks after it. The user is offered a call that can never be placed.

The condition I settle on is that a dialable number contains at least one digit. It covers null, empty and blank values, and also filler such as "--". I stay away from stricter checks on length or format, because organizations may use short numbers, separators, a country prefix or an extension, and rejecting a working number is worse than passing on an odd one. Surrounding blanks are trimmed; the inside of the number stays as entered.

Hiding the button suits this screen better than a message after the tap, since its buttons are already shown or hidden according to what the user can do. The recharge tip stays visible for non-managers even without a number, because its wording lives elsewhere and its visibility follows from the manage right. Managers never see the call button, so nothing changes for them. The comment that calls the else branch the exact reverse must mention the new exception.

The hash sign needs its own care. For "0101234#12", Uri.parse reads the hash as the start of a fragment, so the scheme-specific part is only 0101234 and the extension is lost. Uri.fromParts("tel", number, null) encodes the character, and the decoded scheme-specific part is 0101234#12 in full. For a plain "010-1234" both ways give tel:010-1234, so ordinary numbers are unaffected. A null number now yields an empty string from the helper, which hides the button and means no address is built from it.

Existing users of the screen should notice nothing when their data is complete. PaymentAccountListActivity opens it through the /pay/OrgPayAccountActivity route, and both the route and the class stay as they are, so the check in PaymentTest that the unit is an OrgPayAccountActivity still holds. I still have to confirm that the list passes an organization id for every entry, because an entry without one now leads to the toast instead of a screen. The type of getTelephoneNum() is probably String, as its use in the address suggests.

Tests should launch the activity with no details and with an empty orgId, and expect it to be finishing, with no exception and no account load requested by this class. For a non-manager, numbers of null, blanks and "--" should leave callButton gone while rechargeTipText stays visible, and " 010-1234 " should show it and dial without the blanks. A tap with "0101234#12" should start an ACTION_DIAL intent whose scheme-specific part still ends in #12. A last case with complete details and an "event_pay_success" event should confirm that the reload still happens.

@@ -1,7 +1,8 @@
 /*
  * Shows one organization's payment account on top of PayAccountActivity. orgDetails, injected from
  * the "orgInfo" extra, supplies the logo, name, org id and manage rights. Account info is loaded
- * for that org id in initData, on every onResume and on an "event_pay_success" bus event. The
+ * for that org id in initData, on every onResume and on an "event_pay_success" bus event. If the
+ * details are missing or carry no org id, a toast says so and the screen closes. The
  * navigation hooks open the org versions of the detail, order, invoice and recharge screens, each
  * carrying orgId.
  */
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -28,9 +31,12 @@
     @Override
     public void initData() {
         super.initData();
-        // Falls back to an empty URL when orgDetails or its portrait URL is null.
-        String logoUrl = orgDetails != null && orgDetails.orginfoPortraitUrl != null ?
-                orgDetails.orginfoPortraitUrl : "";
+        if (!hasOrg()) {
+            // initView has already asked for the screen to close.
+            return;
+        }
+        // Falls back to an empty URL when the org has no portrait URL.
+        String logoUrl = orgDetails.orginfoPortraitUrl != null ? orgDetails.orginfoPortraitUrl : "";
         // The personal avatar view is swapped for the org avatar view.
         binding.avatarImage.setVisibility(View.GONE);
         binding.orgAvatarImage.setVisibility(View.VISIBLE);
@@ -47,6 +53,13 @@
         ARouter.getInstance().inject(this);
         super.initView();
 
+        if (!hasOrg()) {
+            // The account belongs to an org id, so without one there is nothing to show here.
+            Toast.makeText(this, "单位信息缺失，无法查看账户", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         //非管理员无法进行发票申请、充值操作
         if (!orgDetails.hasManagePower()) {
             binding.invoiceButton.setVisibility(View.GONE);
@@ -61,9 +74,9 @@
 
     @Override
     protected void onBusEvent(String event, Bundle bundle) {
-        // Only this event name triggers a reload, and only when orgDetails is set.
+        // Only this event name triggers a reload, and only when there is an org id to load.
         if ("event_pay_success".equals(event)) {
-            if (orgDetails != null) {
+            if (hasOrg()) {
                 presenter.loadAccountInfo(orgDetails.orgId);
             }
         }
@@ -114,10 +127,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!hasOrg()) {
+            // The screen is closing, and everything below depends on the org.
+            return;
+        }
+
         //如果登录人管理该单位
         if (StringUtils.isEqual("01", orgDetails.managePower)) {
             // Reached only when managePower equals "01"; any other value takes the else branch,
-            // which does the reverse.
+            // which does the reverse, except that the call button also needs a number to dial.
             binding.rechargeButton.setVisibility(View.VISIBLE);
             binding.invoiceButton.setVisibility(View.VISIBLE);
             binding.callButton.setVisibility(View.GONE);
@@ -125,7 +143,7 @@
         } else {
             binding.rechargeButton.setVisibility(View.GONE);
             binding.invoiceButton.setVisibility(View.GONE);
-            binding.callButton.setVisibility(View.VISIBLE);
+            binding.callButton.setVisibility(getDialNumber().isEmpty() ? View.GONE : View.VISIBLE);
             binding.rechargeTipText.setVisibility(View.VISIBLE);
         }
     }
@@ -135,7 +153,9 @@
         super.onResume();
         // Reloads on every resume. PayAccountActivity.onResume, run first through super, shows the
         // progress bar that hideProgress later hides.
-        presenter.loadAccountInfo(orgDetails.orgId);
+        if (hasOrg()) {
+            presenter.loadAccountInfo(orgDetails.orgId);
+        }
     }
 
     @Override
@@ -144,9 +164,36 @@
         binding.callButton.setOnClickListener(v -> {
             // ACTION_DIAL opens the dialer with the org's number filled in and does not place the
             // call itself.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + orgDetails.getTelephoneNum()));
+            // fromParts encodes the number, so a "#" in it is not taken for the start of a fragment.
+            Uri dialUri = Uri.fromParts("tel", getDialNumber(), null);
+            Intent intent = new Intent(Intent.ACTION_DIAL, dialUri);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         });
     }
+
+    /**
+     * Whether the screen was opened with an org whose account can be loaded. False when the
+     * details are missing altogether or carry no org id.
+     */
+    private boolean hasOrg() {
+        return orgDetails != null && !TextUtils.isEmpty(orgDetails.orgId);
+    }
+
+    /**
+     * The org's telephone number without surrounding blanks, or an empty string when there is
+     * nothing to dial: no number at all, a blank one, or a text without a single digit.
+     */
+    private String getDialNumber() {
+        String number = orgDetails.getTelephoneNum();
+        if (number == null) {
+            return "";
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return number.trim();
+            }
+        }
+        return "";
+    }
 }
